Automatic scanning locks the session onto the first advertiser that shows the FFE0 service or whose name contains any broad keyword such as "MEDIA", "REMOTE" or "WIRELESS". Signal strength is never checked, so a stranger's device at the edge of radio range can win. Users need a way to set a minimum signal strength for these discovered matches. The saved button must still always be accepted, and it should remain possible to accept every signal strength as today.

In the scan callback, a result matches in one of three ways. Its address can equal the `last_ble_address` stored in preferences, its advertisement can list FFE0, or its upper-cased name can contain one of the keywords. Any match sets `mDeviceLockedThisSession`, stops the scan and calls `connectBleDevice`, which also saves the address. So one false positive from far away takes the whole session. The keyword list is deliberately broad, with entries like "BUTTON", "MEDIA", "REMOTE" and "WIRELESS", and the signal strength that `ScanResult` reports is ignored. That is the gap.

I want a threshold in dBm that is checked after recognition and before the lock. If the match did not come from the saved address and `result.getRssi()` is below the threshold, the callback drops the match and the scan keeps running. The saved address is exempt, because that button was already chosen and an autoConnect attempt on it is wanted even at weak signal. I store the threshold in the same `QSOLink_BT` preferences under a new key. The callback already reads `prefs` on every result so that a newly saved address takes effect at once, and a preference read there gives the threshold the same live behaviour and keeps it across restarts. A plain field on the singleton would be lost when the process dies and would need its own reload path. A public `setMinScanRssi(int)` writes the value, probably for MainActivity's settings to call. The new key does not alter any existing stored value.

The default must keep today's behaviour. `prefs.getInt(..., Integer.MIN_VALUE)` makes the comparison `rssi < Integer.MIN_VALUE`, which is never true, so no installed app starts rejecting buttons. Writing `Integer.MIN_VALUE` through the setter turns the filter off again. The saved-address test in the new check drops the `isEmpty` part of the condition used by the first match rule. An empty `lastAddr` never equals a real address, so the simpler `lastAddr != null && address.equals(lastAddr)` is enough. A rejected result only logs at debug level. It does not touch the lock, the stop timeout or perpetual mode, so the 15-second scan window simply continues.

Take an advertiser named "ITAG-42" at -95 dBm with the threshold set to -80. Today it matches on "ITAG", locks the session and connects. With the new check it is skipped, and a nearer result in the same window can still match. If the same device's address is the saved one, it is accepted at -95 as before. With no threshold stored, "ITAG-42" at -95 connects exactly as it does now.

A test should store a threshold, feed a keyword-matching result with weaker RSSI, and assert that the session stays unlocked and scanning continues. A second case with the saved address at the same RSSI should lock. A third case with no stored value should reproduce the current lock.

@@ -81,6 +81,19 @@
     public static synchronized BleBluetoothManager getInstance() {
         if (instance == null) instance = new BleBluetoothManager(MainActivity.instance);
         return instance;
+    }
+
+    private static final String PREF_MIN_SCAN_RSSI = "min_ble_scan_rssi";
+
+    /**
+     * Sets the weakest signal, in dBm, that a scan match on the FFE0 service or a name keyword
+     * needs before the session locks on it. A match on the saved address is always accepted.
+     * Integer.MIN_VALUE, the default, accepts every signal strength.
+     */
+    public void setMinScanRssi(int minRssiDbm) {
+        MainActivity.instance.getSharedPreferences("QSOLink_BT", Context.MODE_PRIVATE)
+            .edit().putInt(PREF_MIN_SCAN_RSSI, minRssiDbm).apply();
+        Log.i(TAG, "BLE: Minimum scan RSSI set to " + minRssiDbm + " dBm");
     }
 
     @Override
@@ -292,6 +305,15 @@
                 }
             }
 
+            // A UUID or keyword match that is too weak is dropped so that a distant device cannot
+            // take the session; the saved address is accepted at any signal strength.
+            int minRssi = prefs.getInt(PREF_MIN_SCAN_RSSI, Integer.MIN_VALUE);
+            boolean isSavedAddress = lastAddr != null && address.equals(lastAddr);
+            if (isMatch && !isSavedAddress && result.getRssi() < minRssi) {
+                Log.d(TAG, "BLE AUTO-SCAN: Ignored weak match " + address + " (" + result.getRssi() + " dBm < " + minRssi + " dBm)");
+                isMatch = false;
+            }
+
             // Connection (single device per session)
             if (isMatch) { 
                 String displayName = name.isEmpty() ? "Generic PTT" : name;
